BoostSummaryResultLayout is harder to follow than its job requires. The header text is parked in a field until a later callback, items pass through several small hops before a row is built, and a handwritten sequence class does splitting that the Kotlin standard library already covers. Simplify this so the title and row logic can be read in one go. Rows, margins, weights, public functions and the empty result for a non-positive batch size must stay the same. One difference is acceptable: a header should also show when the view is constructed without the inflater.

I start from what the layout has to do: show a title and lay items out in rows. The code takes more steps than that. The header attribute is read in init, stored in a nullable var and applied in onFinishInflate. The items are turned into a list by setItems, handed to addChildren, turned into a sequence, batched by a private class and passed to addRow with a boolean. None of this is wrong, but each hop has to be read to find out that it adds nothing.

The header field is the clearest case. It exists only to carry one string from init to onFinishInflate, and it needs a doc comment to explain its short life. Yet init calls View.inflate with this as the root before it reads the attributes, so the title view is already attached by then. The title can be set as soon as the string is read, and both the field and the override can go.

I check initialisation order, because calling a member function from init can be a trap in Kotlin. The lazy property next to the header field is declared above init, and the title view is probably held the same way, so their delegates exist when init runs. The lookup itself happens after the inflation. The call keeps its null-safe let, so an absent attribute still leaves the title alone.

This move has one visible consequence. onFinishInflate is called by the inflater, so a view built directly in code with attributes or a style that supply a header reads the string today and never shows it. Setting it in init shows it. With the inflater, the title ends up the same, only slightly earlier. The generated binding for the summary fragment casts an already bound view to this type, so that use most likely goes through the inflater and sees no difference.

On the item side, addChildren has one caller, setItems, and clearChildrenExceptTitle only wraps content.removeAllViews(). Its name also suggests a title has to be spared, while the body simply empties the content container. I fold both into setItems, which then says what it does: empty the container, batch the items, add the rows. The array can become a sequence directly, since it is consumed before setItems returns and the intermediate list serves no purpose.

The boolean given to addRow is a detour as well. The caller computes index == 0, and addRow translates that back into one of two margins. Its default of true is never used by the call in setItems' path, which always passes a value. Passing the margin in dp removes the branch from addRow and puts the first-row rule beside the index it depends on. I name the parameter topMarginDp so it cannot be confused with the pixel field topMargin on the layout params.

The largest piece is BatchingSequence, some twenty lines that take up to batchSize elements at a time from a shared iterator. The standard library's chunked does this for sequences: consecutive lists, a shorter last one, evaluated lazily. I see no reason to maintain our own iterator for it.

chunked differs at one edge, though. It rejects a size that is not positive with an IllegalArgumentException, whereas BatchingSequence switches to an empty iterator and yields nothing. batch is a public member extension, so other code could call it with a layout in scope, and I do not want to turn an empty result into an exception. batch therefore stays with its signature, uses chunked for positive sizes and returns emptySequence() otherwise. Calling chunked straight from setItems would be shorter still, but it would leave batch either gone or duplicating the same job.

Ten items make a good check. Today the list is batched into 4, 4 and 2; addRow gets true for the first batch and false for the others, so the margins are 11.5dp, 16dp and 16dp. At density 2.0 that is 23, 32 and 32 pixels. With the new code the array sequence is chunked into the same 4, 4 and 2, addRow receives 11.5f, 16f and 16f, and the pixels are again 23, 32 and 32. With no items, both forms clear the container and add no row.

For batch itself, a sequence of five elements with size 2 gives lists of 2, 2 and 1 before and after. With size 0, the present class picks the empty iterator and produces no lists, and the new condition selects the empty sequence, so the result is again nothing. A negative size follows the same path in both.

The remaining work is in how the views are configured. addRow creates its params first, then the row, then repeats the row name on every assignment; one apply block groups that. The child params are built in a local that shadows the layoutParams property and then assigned through this.layoutParams. LinearLayout.LayoutParams has a constructor that takes the weight, so zero width, wrapped height and weight 1 fit in one call, with only the centre gravity left to set. The weightSum of the row stays at 4, so a row of two still fills half the width.

dpToPixel returns a Float that its call truncates at once. I let it return an Int and drop the Context receiver, reading the metrics through the view's context as before. The truncation must remain: at density 1.5, 11.5dp is 17.25 pixels and still has to become 17. I move the explanatory comment to that function, because that is where the rounding is now decided.

Two other comments would become false and need care. The file comment says the title is applied in onFinishInflate, and the doc on batch gives addChildren as its example of a place with a layout in scope. Both should name the places that remain. The item data class is untouched, so the mapper that constructs items and the view model functions that accept them compile as they do now.

A test should inflate the layout with and without a header and check the title, then construct it directly with a header and check that it shows. For rows, I would call setItems with ten items and check three rows of 4, 4 and 2 children, their top margins and a weightSum of 4, then call it again with one item and expect a single row. A small test on batch with sizes 2, 0 and -1 pins down the one edge where chunked alone would behave differently.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled set of summary items in rows. setItems clears the content container, splits the
  * items into rows of at most four, and fills each row with equally weighted BoostSummaryResultView
- * children. The title comes from the header XML attribute, read in init and applied in
- * onFinishInflate, or from setTitle, and item clicks go to the stored listener.
+ * children. The title comes from the header XML attribute, applied in init, or from setTitle, and
+ * item clicks go to the stored listener.
  */
 package com.solrolor.boost.view.summaryresult
 
@@ -19,11 +19,6 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val titleTextView: TextView by lazy { findViewById<TextView>(R.id.title_text_view) }
     private val content: LinearLayout by lazy { findViewById<LinearLayout>(R.id.view_content) }
-    /**
-     * Holds the header attribute between init and onFinishInflate; it is null when the attribute
-     * is absent, and then the title is left unchanged.
-     */
-    private var header: String? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: BoostSummaryItem)
@@ -35,17 +30,13 @@
         // throws.
         context.obtainStyledAttributes(attrs, R.styleable.BoostSummaryResultLayout, defStyleAttr, 0).apply {
             try {
-                header = getString(R.styleable.BoostSummaryResultLayout_header)
+                // The title view is already inflated here. When the attribute is absent, the title
+                // is left unchanged.
+                getString(R.styleable.BoostSummaryResultLayout_header)?.let { setTitle(it) }
             } finally {
                 recycle()
             }
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        header?.let { setTitle(it) }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -62,37 +53,26 @@
     }
 
     fun setItems(vararg boostSummaryItem: BoostSummaryItem) {
-        addChildren(boostSummaryItem.toList())
-    }
-
-    private fun addChildren(list: List<BoostSummaryItem>) {
         // Each call replaces all earlier rows: 10 items batch into rows of 4, 4 and 2, and only
         // the first row gets the smaller top margin.
-        clearChildrenExceptTitle()
-        list.asSequence()
+        content.removeAllViews()
+        boostSummaryItem.asSequence()
                 .batch(MAX_ITEM_IN_ROW)
                 .forEachIndexed { index, rowItems ->
-                    addRow(rowItems, index == 0)
+                    addRow(rowItems, if (index == 0) TOP_MARGIN_FIRST_ROW else TOP_MARGIN)
                 }
     }
 
-    private fun addRow(items: List<BoostSummaryItem>, isFirstRow: Boolean = true) {
-        val layoutParamsRow = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        val topMargin = if (isFirstRow) {
-            TOP_MARGIN_FIRST_ROW
-        } else {
-            TOP_MARGIN
+    private fun addRow(items: List<BoostSummaryItem>, topMarginDp: Float) {
+        val row = LinearLayout(getContext()).apply {
+            orientation = HORIZONTAL
+            // The weightSum stays 4 even for a short row, so each weight-1 child takes a quarter of
+            // the width and a row of 2 fills half.
+            weightSum = MAX_ITEM_IN_ROW.toFloat()
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = dpToPixel(topMarginDp)
+            }
         }
-        // Converts the dp margin to pixels and truncates it; at density 2.0 the first row's 11.5dp
-        // gives 23px.
-        layoutParamsRow.topMargin = getContext().dpToPixel(topMargin).toInt()
-
-        val row = LinearLayout(getContext())
-        row.orientation = HORIZONTAL
-        row.layoutParams = layoutParamsRow
-        // The weightSum stays 4 even for a short row, so each weight-1 child takes a quarter of
-        // the width and a row of 2 fills half.
-        row.weightSum = MAX_ITEM_IN_ROW.toFloat()
 
         items.forEach {
             row.addView(createChildView(it))
@@ -102,10 +82,9 @@
 
     private fun createChildView(boostSummaryItem: BoostSummaryItem): BoostSummaryResultView {
         return BoostSummaryResultView(getContext()).apply {
-            val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
-            layoutParams.gravity = Gravity.CENTER
-            this.layoutParams = layoutParams
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER
+            }
 
             val label = boostSummaryItem.label
             setName(label)
@@ -128,20 +107,20 @@
         }
     }
 
-    private fun clearChildrenExceptTitle() {
-        content.removeAllViews()
+    /**
+     * Splits the sequence into consecutive lists of at most n elements. As a member extension, this
+     * can only be called where a layout instance is in scope, such as setItems.
+     */
+    fun <T> Sequence<T>.batch(n: Int): Sequence<List<T>> {
+        // chunked throws for a non-positive size, so that case gives an empty sequence instead.
+        return if (n > 0) chunked(n) else emptySequence()
     }
 
-    /**
-     * As a member extension, this can only be called where a layout instance is in scope, such as
-     * addChildren.
-     */
-    fun <T> Sequence<T>.batch(n: Int): Sequence<List<T>> {
-        return BatchingSequence(this, n)
-    }
-
-    private fun Context.dpToPixel(dp: Float): Float {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    // Converts dp to pixels and truncates the result; at density 2.0 the first row's 11.5dp gives
+    // 23px.
+    private fun dpToPixel(dp: Float): Int {
+        val displayMetrics = getContext().resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
     }
 
     data class BoostSummaryItem(
@@ -151,30 +130,6 @@
         val counter: Int
     )
 
-    // Splits the source sequence into consecutive lists of at most batchSize elements
-    private class BatchingSequence<T>(
-        val source: Sequence<T>,
-        val batchSize: Int
-    ) : Sequence<List<T>> {
-
-        override fun iterator(): Iterator<List<T>> = object : AbstractIterator<List<T>>() {
-            // A non-positive batch size gives an empty iterator, so no batches are produced rather
-            // than endless empty lists.
-            private val iterate = if (batchSize > 0) {
-                source.iterator()
-            } else {
-                emptyList<T>().iterator()
-            }
-
-            override fun computeNext() {
-                // Each batch is taken from the same source iterator and consumes up to batchSize
-                // more elements, so the last batch may be shorter.
-                if (iterate.hasNext()) setNext(iterate.asSequence().take(batchSize).toList())
-                else done()
-            }
-        }
-    }
-
     companion object {
         private const val TOP_MARGIN_FIRST_ROW = 11.5f
         private const val TOP_MARGIN = 16f
